The wind force, AQI and wind direction labels each depend on two separate pieces of code that must agree by position: the limits in one place, the display names in another. Nothing ties them together, so adding or moving a level in only one of them gives wrong labels or an index past the end of the table. Please restructure this so that each limit is stated together with its name. All labels and indexes must stay as they are, and the public name and range tables must keep their types and contents. Writing into the public arrays need no longer affect the returned labels.

The wind force label is produced in two steps today. `getWindScaleIndex` runs the speed through a `when` with hand-written results from 0 to 12, and `getWindScaleName` uses that number to read `windScaleNames`. The limits sit in the function and the names sit in the array, and the only link between them is that somebody counted both correctly.

AQI has the same shape. `getAqiLevelName` computes `level` from five limits plus an `else`, then reads `aqiLevelNames[level]`. Wind direction is a third variant, because `windDirectionRanges` and `windDirectionNames` are two lists of nine entries, and the search finds a position in one and reads the other at that position.

None of these produces a wrong label at the moment, since the counts match. The weakness is what happens on the next change. If someone inserts a limit into the wind `when` and renumbers the branches but forgets the array, the top branch returns 13 and the array access throws. If someone drops a name instead, every later label shifts by one and nothing fails until the top index is reached. The AQI table is easy to misread as well, because its last two names are both 重污染, so a tidy-minded reader could delete one as a duplicate and break every value from 300 upwards.

I want the limit and its name to be written on the same line, with the index following from the position of that line. For wind speed and AQI the rule is identical: the first limit that is strictly greater than the value wins, and anything that no limit catches gets the last name. A small private class, `LevelScale`, can hold that rule once. It takes a list of limit and name pairs plus a `topName` for the open end, and it is generic over `Comparable` because wind speed is a `Float` and AQI is an `Int`.

Making `topName` a separate constructor parameter is deliberate. The alternative is a last pair with an artificial limit such as positive infinity or the largest `Int`, but under a strict comparison that limit does not catch the value equal to itself. With `topName`, `indexOf` falls back to `steps.size`, which is exactly the position of the last element in `names`, so the index is valid for every input.

Wind direction does not fit that class, and I do not want to force it in. The ranges are closed at both ends and share endpoints, and the answer at a shared endpoint depends on which range the binary search probes first. For 15, the search starts with `left` 0 and `right` 8, so `mid` is 4 and the range is 165 to 195. That misses, `right` becomes 3, `mid` becomes 1, and 15 to 75 contains the value, which gives 东北风. A scan from the front would meet 0 to 15 first and return 北风.

Strict upper limits would not reproduce the present answers either. The value 75 is also caught by the probe at position 1, so it yields 东北风 today, while a strict limit at 75 would push it into 东. I therefore keep the search order and the closed ranges as they are, and only replace the two lists with one list of `WindSector` objects, each holding a range and its name. The loop visits the same positions in the same order, so every endpoint resolves as before.

The public tables have to survive, because other code may read them directly; `WeatherMapper` already reads `uvLevelNames` in that way, so direct access to these tables is a normal pattern in this program. `windDirectionRanges` and `windDirectionNames` become mappings over the sector list and remain lists with the same element types. `windScaleNames` and `aqiLevelNames` are arrays today, so I convert the names with `toTypedArray()` to keep them `Array<String>`. All four keep `@JvmField`.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, so each private table must be declared above the public properties derived from it. If `windScaleNames` came before `windScale`, its initializer would refer to a property that is not yet initialized, and the compiler would reject it. Placing each table directly above its derived properties makes that dependency easy to see.

One difference can be observed from outside. The public arrays are mutable, and the present name functions read them on every call, so a caller that overwrites an element changes later labels. Afterwards the functions read the private scale, and such a write only changes the caller's view of the array. The calls in `WeatherMapper` only ask for names and indexes, so they are unaffected. I consider writing into these arrays a mistake rather than a use to support.

Two wind speeds show that the results hold. For 6.0, the current `when` fails the 5.5 limit, passes the 8.0 limit and returns 4, which reads 和风 from the array. In the new table 8.0 is the fifth pair, so `indexOfFirst` also returns 4, and the name on that same line is 和风. For exactly 28.5 the comparison with 28.5 is false and the one with 32.7 is true, so both forms return 11 and 暴风.

For AQI, 120 fails the limits 50 and 100 and passes 150, which is level 2 and 轻污染 now, and it selects the third pair with the same name afterwards. The value 300 passes no limit, so today it takes the `else` branch, gets 5 and reads the second 重污染. In the new form no pair matches and `topName` supplies the same text. I keep six names, so `aqiLevelNames` does not change length. The comment on this function currently speaks in level numbers that will no longer appear in its body, so I reword it in terms of the labels.

The unusual floating-point inputs deserve a check because the comparison goes from primitive `Float` to `compareTo` through `Comparable`. A NaN speed makes every primitive comparison false, so it ends at 12 today. `compareTo` orders NaN above every other value, so no limit is greater than it and the fallback again gives 12. The two comparisons also treat negative zero differently, but no limit is zero, so that has no effect. Negative speeds still pass the first limit and give 0. The generic comparison boxes some numbers, which is irrelevant for at most twelve steps per label.

A test should pin the results at the limits, since that is where a slip in restructuring would show. For wind speed I would check every limit and a value just below it against the index and the name, plus a negative speed and one above 32.7. For AQI I would check 49, 50, 299 and 300. For direction, all the shared endpoints from 15 to 345 should be fixed to their present answers. The test should also compare the four public tables with their literal contents, because they are now derived, and should check that the limits of each scale ascend, since a limit out of order would hide the step after it.

@@ -1,9 +1,9 @@
 /*
- * Turns numeric weather readings and dates into Chinese display labels by bucketing each value
- * into an index and reading a parallel name table. Wind speed goes through getWindScaleIndex into
- * windScaleNames, AQI into aqiLevelNames, and wind direction is binary-searched in
- * windDirectionRanges, whose matching index selects from windDirectionNames. The object holds no
- * mutable state.
+ * Turns numeric weather readings and dates into Chinese display labels. Each limit is declared
+ * beside the name it selects: wind speed in windScale, AQI in aqiScale, and wind direction in
+ * windSectors, which is binary-searched. The public range and name tables for these readings are
+ * derived from those declarations, so their indexes always agree. The object holds no mutable
+ * state.
  */
 package app.weather.format
 
@@ -13,6 +13,31 @@
 import java.util.Date
 
 object WeatherFormatter {
+    /**
+     * A range of wind directions in degrees, closed at both ends, with its name.
+     */
+    private class WindSector(val range: ClosedFloatingPointRange<Float>, val name: String)
+
+    /**
+     * Ascending upper-exclusive limits, each paired with the name it selects. Values that no limit
+     * catches get topName, so indexOf always returns a valid index into names.
+     */
+    private class LevelScale<T : Comparable<T>>(
+        private val steps: List<Pair<T, String>>,
+        topName: String
+    ) {
+        val names: List<String> = steps.map { it.second } + topName
+
+        fun indexOf(value: T): Int {
+            val index = steps.indexOfFirst { (limit, _) -> value < limit }
+            return if (index < 0) steps.size else index
+        }
+
+        fun nameOf(value: T): String {
+            return names[indexOf(value)]
+        }
+    }
+
     @JvmField
     val temperatureLevelNames = listOf(
         "极热", "极热", "很热", "热", "温暖", "凉爽", "冷", "寒冷", "寒冷"
@@ -24,28 +49,58 @@
         "无", "很弱", "很弱", "弱", "弱", "中等", "中等", "强", "强", "很强", "很强", "极强"
     )
     /**
-     * Ascending degree ranges that share endpoints, index-parallel to windDirectionNames; both
-     * 0..15 and 345..360 map to north.
-     */
-    @JvmField
-    val windDirectionRanges = listOf(
-        0f..15f, 15f..75f, 75f..105f, 105f..165f,
-        165f..195f, 195f..255f, 255f..285f, 285f..345f, 345f..360f
-    )
-    @JvmField
-    val windDirectionNames =
-        listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北", "北")
-    @JvmField
-    val windScaleNames = arrayOf(
-        "无风", "软风", "轻风", "微风", "和风", "劲风", "强风", "疾风", "大风",
-        "烈风", "狂风", "暴风", "飓风"
-    )
-    @JvmField
-    val aqiLevelNames = arrayOf("优", "良", "轻污染", "中污染", "重污染", "重污染")
+     * Ascending sectors that share endpoints; both 0..15 and 345..360 map to north.
+     */
+    private val windSectors = listOf(
+        WindSector(0f..15f, "北"),
+        WindSector(15f..75f, "东北"),
+        WindSector(75f..105f, "东"),
+        WindSector(105f..165f, "东南"),
+        WindSector(165f..195f, "南"),
+        WindSector(195f..255f, "西南"),
+        WindSector(255f..285f, "西"),
+        WindSector(285f..345f, "西北"),
+        WindSector(345f..360f, "北")
+    )
+    @JvmField
+    val windDirectionRanges = windSectors.map { it.range }
+    @JvmField
+    val windDirectionNames = windSectors.map { it.name }
+    private val windScale = LevelScale(
+        listOf(
+            0.3f to "无风",
+            1.6f to "软风",
+            3.4f to "轻风",
+            5.5f to "微风",
+            8.0f to "和风",
+            10.8f to "劲风",
+            13.9f to "强风",
+            17.2f to "疾风",
+            20.8f to "大风",
+            24.5f to "烈风",
+            28.5f to "狂风",
+            32.7f to "暴风"
+        ),
+        topName = "飓风"
+    )
+    @JvmField
+    val windScaleNames = windScale.names.toTypedArray()
+    private val aqiScale = LevelScale(
+        listOf(
+            50 to "优",
+            100 to "良",
+            150 to "轻污染",
+            200 to "中污染",
+            300 to "重污染"
+        ),
+        topName = "重污染"
+    )
+    @JvmField
+    val aqiLevelNames = aqiScale.names.toTypedArray()
 
 
     fun getWindScaleName(speed: Float): String {
-        return windScaleNames[getWindScaleIndex(speed)]
+        return windScale.nameOf(speed)
     }
 
     /**
@@ -53,21 +108,7 @@
      * Negative speeds give 0.
      */
     fun getWindScaleIndex(speed: Float): Int {
-        return when {
-            speed < 0.3f -> 0
-            speed < 1.6f -> 1
-            speed < 3.4f -> 2
-            speed < 5.5f -> 3
-            speed < 8.0f -> 4
-            speed < 10.8f -> 5
-            speed < 13.9f -> 6
-            speed < 17.2f -> 7
-            speed < 20.8f -> 8
-            speed < 24.5f -> 9
-            speed < 28.5f -> 10
-            speed < 32.7f -> 11
-            else -> 12
-        }
+        return windScale.indexOf(speed)
     }
 
     /**
@@ -123,19 +164,11 @@
 
 
     /**
-     * Upper-exclusive bands: 120 gives 2. Anything from 300 up gives 5, which carries the same
-     * name as 4.
+     * Upper-exclusive limits: 120 fails < 100 but passes < 150, giving 轻污染. Anything from 300 up
+     * gets the top name, which is the same text as the level below it.
      */
     fun getAqiLevelName(aqi: Int): String {
-        val level = when {
-            aqi < 50 -> 0
-            aqi < 100 -> 1
-            aqi < 150 -> 2
-            aqi < 200 -> 3
-            aqi < 300 -> 4
-            else -> 5
-        }
-        return aqiLevelNames[level]
+        return aqiScale.nameOf(aqi)
     }
 
     /**
@@ -160,14 +193,14 @@
      */
     fun getWindDirectionName(direction: Float): String {
         var left = 0
-        var right = windDirectionRanges.size - 1
+        var right = windSectors.size - 1
         while (left <= right) {
             val mid = (left + right) ushr 1
-            val range = windDirectionRanges[mid]
-            if (range.contains(direction)) {
-                return windDirectionNames[mid] + "风"
-            }
-            if (direction < range.endInclusive) {
+            val sector = windSectors[mid]
+            if (sector.range.contains(direction)) {
+                return sector.name + "风"
+            }
+            if (direction < sector.range.endInclusive) {
                 right = mid - 1
             } else {
                 left = mid + 1
